The What's New panel loses the requested tab when "propertyActiveTab" is set before its tabs exist: the value is silently dropped and never applied. A rebuild also restores neither the requested tab nor the one the user last chose.

The panel should open on the requested tab regardless of order. When rebuilt, it should return to the last requested or selected tab, following that tab if the list has shifted. Tabs that no longer exist and out-of-range indices are still ignored quietly, as is a selection that comes due with no toolbar present. Releasing the panel forgets the choice.

The trouble starts in setProperty. It takes the integer from "propertyActiveTab" and only acts when availableTabs is non-null and the index lies inside it. If that check fails, nothing in this class keeps the number. The comment there says so openly: an index before the list is read is dropped without error, just like one that is out of range.

Those two cases are not alike. An index of 7 against three tabs is a wrong request, and ignoring it is reasonable. An index of 2 before animate has read "propertyAvailableTabs" may be perfectly valid; the panel just cannot judge it yet. A caller that sets up a panel and then shows it would naturally set the property early, and that is the order that fails.

The second gap is on the way back from the toolbar. The onSelected listener highlights the tab and records nothing, and the end of animate only attaches that listener. So when animate runs again and builds a fresh toolbar, this class has no idea which tab was in use. I want one mechanism for both gaps, since both come down to the panel not remembering which tab is wanted.

So I keep a single remembered choice, wantedTab, written by setProperty and by onSelected and read at the end of animate. A separate pending request that is cleared on delivery would handle the early property but not the rebuild, and it would need care when a second request arrives while the first is being delivered. Keeping the latest choice avoids that, because delivery never has to clear anything.

An index alone is not enough for a rebuild. If the list changes between two runs of animate, position 2 may hold another tab, or none. Each tab has a type, so I store that next to the index whenever the list is available. The lookup tries the old index first and accepts it if the type still matches, then searches the rest of the list. Checking the old position first also keeps the result stable should two tabs share a type. This relies on types comparing by value through equals, which is probably true but worth checking.

Take an early request for tab 2 with a list of three tabs. Today availableTabs is null, the condition is false, and nothing is posted; when animate later builds the toolbar the 2 is gone. With the new lines the choice is stored as index 2 with a null type. At the end of animate the lookup finds 2 in range, accepts it because there is no type to compare, and posts a selection that calls notifyListeners(2).

Now take a rebuild. Suppose the types are A, B and C, the user selects index 2, and animate runs again with only A and C. Today onSelected records nothing, so nothing is reapplied. With the change, the remembered choice is index 2 with type C; index 2 is out of range for two tabs, the search finds C at index 1, and 1 is posted. If the new list is A and B instead, the lookup returns -1, the choice is forgotten, and no selection is posted, leaving the toolbar to its own starting state.

Wrong requests stay quiet. With three tabs present, 7 and -1 both fail the range check and leave the earlier choice alone. Before there are tabs, -1 is refused at once because it can never become valid, while 7 is held until animate has the list and is then discarded. I treat an empty list like a null one here, because release empties the list rather than nulling it, and animate can also be handed an empty list.

Selection still goes through the activity's scheduler, with the index captured when the task is posted. That capture matters at the end of animate: if the fresh toolbar announces a default tab before the task runs, onSelected may overwrite the remembered choice, but the task still carries the right index and selecting it puts the record straight. I assume the activity and its scheduler are already available while animate runs; setProperty uses them as soon as the list is stored, so this is likely, but it should be confirmed.

The posted task needs to be more careful than it is today. It currently checks the root widget and then casts the result of findByTag and calls it directly. If no toolbar carries the tag by then, a null result would throw. Animate itself returns without building a toolbar when the list is empty, so a request accepted just before such a rebuild can reach that point. I check the toolbar for null and check the index against the list again, since both may have changed since posting. If the root is null the task does nothing, as now, but the choice survives for the next animate.

Threads deserve a moment. The listener hands highlighting to UiThread, which suggests that notifications may arrive on a different thread. I therefore hold index and type together in one small immutable object behind a volatile field, so a reader never sees the index of one tab with the type of another. The field has no initializer, which also means a value set while the superclass constructor runs, if that ever happens, is not wiped afterwards. The list itself remains unsynchronized, and I leave that as it is.

I record the choice in onSelected directly, before the highlight is posted, so the order of choices follows the order of notifications. It is guarded by the same range check, so a notification that arrives after release, when the list is empty, does not bring back a choice that was just forgotten.

Release clears the choice along with the list, because a panel that has been closed should not carry a stale tab into its next opening. A property set after release but before the next animate is remembered again, which fits the early-request case. The comments about early indices being ignored, in the class description, in setProperty and in release, stop being true and have to be reworded.

Tests should pin down the order first: a property of 2 set before animate with three tabs leads to exactly one notification, with 2, and 7 leads to none. Then a rebuild after a selection should restore the same tab, find it at index 1 in the A and C case, and post nothing when its type is gone. Finally, a posted selection that finds no toolbar should pass without an exception, and a release followed by animate with no new request should select nothing.

@@ -3,8 +3,9 @@
  * "propertyAvailableTabs" property and builds one button, active marker and content frame per tab.
  * setProperty with "propertyActiveTab" later selects a tab by posting a notification to the
  * toolbar. That list is the shared state: setProperty checks indices against it, the bind callback
- * reads it, and release empties it. An active-tab property is ignored until animate has stored the
- * list.
+ * reads it, and release empties it. An active-tab property that arrives before there are tabs is
+ * remembered, as is the tab last selected, and animate selects the remembered tab each time it
+ * builds the toolbar.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * Null until animate runs; release empties it.
      */
     public List<StateWhatsNew.NewsTab> availableTabs;
+
+    /**
+     * The tab last requested or selected, null when there is none. It outlives the toolbar, so
+     * that animate can select the tab again; release forgets it.
+     */
+    private volatile WantedTab wantedTab;
 
     public WhatsNewTabsPanel() {
         super(
@@ -46,23 +53,51 @@
         // select the tab given by the property on the toolbar
         if ("propertyActiveTab".equals(key) && value instanceof Integer) {
             final int tabIndex = (Integer)value;
-            // An index out of range is dropped without error, and so is any index before the list
-            // is read.
-            if (availableTabs != null && tabIndex >= 0 && tabIndex < availableTabs.size()) {
-                // The selection runs later on the activity's scheduler, so the root widget is
-                // checked again when the task runs.
-                getActivity().getScheduler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewWidget root = getRootWidget();
-                        if (root != null) {
-                            // change selected tab
-                            ((ToolbarWidget)root.findByTag(tabTextStyle)).notifyListeners(tabIndex);
-                        }
-                    }
-                });
-            }
-        }
+            // An index out of range is dropped without error.
+            if (isTabIndex(tabIndex)) {
+                rememberTab(tabIndex);
+                postTabSelection(tabIndex);
+            } else if (tabIndex >= 0 && (availableTabs == null || availableTabs.isEmpty())) {
+                // With no tabs yet the range is unknown; animate checks it once it has the list.
+                rememberTab(tabIndex);
+            }
+        }
+    }
+
+    private boolean isTabIndex(int tabIndex) {
+        return availableTabs != null && tabIndex >= 0 && tabIndex < availableTabs.size();
+    }
+
+    /**
+     * Keeps the tab for the next animate, with its type if the list is already there.
+     */
+    private void rememberTab(int tabIndex) {
+        Object type = null;
+        if (isTabIndex(tabIndex)) {
+            type = availableTabs.get(tabIndex).type;
+        }
+        wantedTab = new WantedTab(tabIndex, type);
+    }
+
+    /**
+     * Selects the tab later on the activity's scheduler. The panel may be released or rebuilt in
+     * the meantime, so root widget, index and toolbar are checked when the task runs.
+     */
+    private void postTabSelection(final int tabIndex) {
+        getActivity().getScheduler().post(new Runnable() {
+            @Override
+            public void run() {
+                ViewWidget root = getRootWidget();
+                if (root == null || !isTabIndex(tabIndex)) {
+                    return;
+                }
+                ToolbarWidget toolbar = (ToolbarWidget)root.findByTag(tabTextStyle);
+                if (toolbar != null) {
+                    // change selected tab
+                    toolbar.notifyListeners(tabIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +107,32 @@
         return new Bounds(0, 0, 0, insets.bottom);
     }
 
+    /**
+     * Index of the remembered tab in the current list, or -1 if there is none. A tab whose type is
+     * known is followed to its new position when the list has changed.
+     */
+    private int findWantedTab() {
+        final WantedTab wanted = wantedTab;
+        if (wanted == null) {
+            return -1;
+        }
+        if (isTabIndex(wanted.index)) {
+            Object type = availableTabs.get(wanted.index).type;
+            if (wanted.type == null || wanted.type.equals(type)) {
+                return wanted.index;
+            }
+        }
+        if (wanted.type != null) {
+            for (int i = 0; i < availableTabs.size(); i++) {
+                Object type = availableTabs.get(i).type;
+                if (wanted.type.equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void animate(Container wrapper, LayoutContext properties, ViewState state, ElementAnimator options, Bounds2 bounds) {
 
@@ -82,7 +143,8 @@
 
         // read the list of available tabs
         availableTabs = (List<StateWhatsNew.NewsTab>)properties.getProperty("propertyAvailableTabs");
-        // With no tabs the panel keeps its title and no toolbar is built.
+        // With no tabs the panel keeps its title and no toolbar is built. A remembered tab is kept
+        // for the next run.
         if(availableTabs == null || availableTabs.size() == 0){
             return;
         }
@@ -149,6 +211,10 @@
         toolbar.addListener(new ToolbarWidget.Listener() {
             @Override
             public void onSelected(final int i) {
+                // A notification after release finds an empty list and is not remembered.
+                if (isTabIndex(i)) {
+                    rememberTab(i);
+                }
                 // Selection feedback runs on the UI thread: the toolbar is found again by its tag
                 // and tab i is highlighted.
                 UiThread.post(new Runnable() {
@@ -160,15 +226,24 @@
                 });
             }
         });
+
+        // The listener is in place now, so the new toolbar can take the remembered tab.
+        final int restoredTab = findWantedTab();
+        if (restoredTab >= 0) {
+            postTabSelection(restoredTab);
+        } else {
+            wantedTab = null;
+        }
     }
 
     @Override
     public void release() {
         if (availableTabs != null) {
-            // After clearing, the list's size is 0, so any later active-tab property fails the
-            // range check.
+            // After clearing, the list's size is 0, so any later active-tab property is only
+            // remembered for the next animate.
             availableTabs.clear();
         }
+        wantedTab = null;
         super.release();
     }
 
@@ -187,4 +262,18 @@
         return tabTextStyle;
     }
 
+    /**
+     * Index and type of a remembered tab, kept together so that they always belong to the same
+     * tab. The type is null when the tab was requested before the list was read.
+     */
+    private static final class WantedTab {
+        final int index;
+        final Object type;
+
+        WantedTab(int index, Object type) {
+            this.index = index;
+            this.type = type;
+        }
+    }
+
 }
